Playlist expansion only goes one level deep. When an .m3u or .pls list names another list, which is common for station bundles and lists that gather other lists, that inner list ends up in the playlist as a "track" that points at a list file and cannot play. Lists that reach a sibling folder with "../" also resolve to paths with ".." left in them. I want list entries inside lists expanded in place, to a sensible depth, with self-referencing lists cut off instead of looping forever. Relative "." and ".." segments should be folded. Callers should also be able to find out which lists were skipped.

Today the string-array `addTracks` looks at each top-level entry, and when `isListEntry` says it is a list it calls `expandList` once. `expandList` reads the lines, runs `parseList` and then adds every parsed entry as an `AudioItem`. The type is picked only from the uri and the length: non-http becomes ASSET, http with no length or "-1" becomes STREAM, and everything else becomes REMOTE. Nothing asks whether the parsed entry is itself a list. So a list entry found inside a list is never expanded, and it becomes an ASSET, STREAM or REMOTE item whose uri is a list file. The player will later be handed "lists/sub/b.m3u" as if it were audio.

The natural fix is to make `expandList` recursive. For each parsed entry I resolve the uri exactly as now and run the same `isListEntry` test the top level uses, with an empty type because a list line carries no track type. If the entry is a list, I call `expandList` on it in place of adding an item. Using `isListEntry` keeps one definition of "list" for both levels. That includes .m3u8, which the top level already treats as a list, so nested and top-level entries behave the same.

Recursion brings two hazards that the current code never had to face. A list that names itself, or two lists that name each other, would recurse until the stack overflows on the worker thread. A chain of lists that is merely very deep would keep opening streams. I guard against both. A depth counter starts at 1 for a top-level entry and grows by one per nested call, and anything opened beyond `MAX_LIST_DEPTH` (4) is skipped. A cycle check keeps the locations of the lists currently open, outermost first, and refuses to open one that is already in that chain.

I considered a single visited set for the whole expansion. It would also stop cycles, but it would wrongly drop a list that two sibling entries both name on purpose, which is just as legitimate as a list naming one track twice. Keeping only the current chain, pushed before the loop and popped in a finally, cuts true cycles and still expands repeats among siblings. The finally matters because the loop can return early on `cancelled`, and the pop has to happen on every exit path.

The key used for the cycle check is the string that actually opens the list. For http that is the URL as given. Since `resolve` builds nested http uris with `new URL(base, entry)`, relative forms arrive already combined with their base. For assets it is `assetPath(folder(), file)`, which is also the path now passed to `getAssets().open`, so the check and the open cannot drift apart. Using the full asset path means two lists with the same name in different folders are not confused.

Nested lists make the weakness in `resolve` for asset paths matter more. For a non-http list it concatenates the list's directory with the entry, so "lists/a.m3u" plus "../shared/x.m3u" gives "lists/../shared/x.m3u". Asset paths are most likely opened as written, so that probably fails to open, and it also defeats the cycle check, because "lists/../lists/a.m3u" and "lists/a.m3u" would count as different lists. I add a small static `normalize` that splits on "/" and drops empty and "." segments. A ".." pops the previous segment, or is dropped at the root, since assets cannot reach above the folder anyway. The non-http branches of `resolve` now return normalized paths. The http branch and a full http entry stay exactly as they are.

Two examples show the change. An asset list "lists/a.m3u" holds "sub/b.m3u" and then "c.mp3", and b.m3u holds "d.mp3". Today the result is two ASSET items, "lists/sub/b.m3u" and "lists/c.mp3". With the new code, the first entry resolves to "lists/sub/b.m3u", is recognised as a list and is opened at depth 2. Its "d.mp3" resolves against "lists/sub/" to "lists/sub/d.mp3". So the items become "lists/sub/d.mp3" followed by "lists/c.mp3", in list order. In the second example, "lists/a.m3u" contains the single line "a.m3u". Today that adds an ASSET item "lists/a.m3u". Now the entry resolves to "lists/a.m3u", whose location equals the open parent's location, so it is skipped and recorded, and the expansion yields no track. `build` then returns null, as it already does for any started expansion with no items.

Titles need a rule for nested tracks. Today a track's title is the list's own title for it, falling back to the title of the top-level entry. For a nested list I pass the effective title of the entry that named it (its own #EXTINF or TitleN if present, else the inherited one) as the fallback for its tracks. The description keeps flowing down unchanged. Artist still comes only from the nested list's own lines.

Skipped lists were only logged until now. With nesting there are three reasons to skip: the list is unreadable, it is too deep, or it closes a cycle. A manager that reports errors has no way to tell the user that part of a bundle was dropped. So I keep a synchronized list of skipped entries and expose a copy through `getSkippedLists()`. A copy can be read safely while the worker is still running, and copying a synchronized list goes through its locked `toArray`. This needs `java.util.Collections`. An unreadable list keeps the exact log text it has now, "list skipped: " plus the file. The two new reasons log with their reason in the message. A read cut short by `cancel` throws `InterruptedIOException` from `readLines`, and that lands in the same catch. I do not record that case as skipped, because the list was not at fault.

Cancellation keeps working at every depth without extra code. The per-entry check in the nested loop, the per-line check in `readLines` and the top-level loop check all read the same volatile flag. A cancel deep in the chain returns through each level's finally, and the items gathered so far are kept, as before. I update the comment on `cancel` to say this.

The limits are intentional. With depth 4, a top-level entry can reach three levels of lists below it. A list entry found at depth 5 is skipped outright instead of being added as a bogus track, which is a deliberate change from today. Entries after a skipped nested list are still expanded. `openLists` and the recursion run only on the worker thread inside `addTracks`, so that list needs no locking. The Context overload of `addTracks` never expands anything and is untouched, so it still leaves the phase PENDING.

Tests should pin `normalize` on its own. "lists/sub/../b.m3u" should give "lists/b.m3u", "./b.mp3" should give "b.mp3", "../b.mp3" should give "b.mp3", and "a//b" should give "a/b". They should also cover `resolve` for a non-http list, where "lists/a.m3u" plus "../x/c.m3u" should give "x/c.m3u". The recursion needs assets, so it probably belongs in an instrumented test. It should check that a list naming itself yields no items and one skipped entry, that two siblings naming the same list both expand, and that a chain five lists deep stops after the fourth.

@@ -2,7 +2,8 @@
  * Holds tracks in row order, a cursor, and, in shuffle mode, a permutation of rows that previous
  * and next walk; rows never move, so indices and uri keys stay stable across shuffles.
  * PlaylistExpander collects items, either straight from resource arrays or by reading .m3u and
- * .pls lists on a worker thread, and build copies its settings, METADATA fields and items into a
+ * .pls lists on a worker thread, following lists named inside lists down to a fixed depth and
+ * never into a list already open above, and build copies its settings, METADATA fields and items into a
  * new Playlist. PlaylistFile converts to and from JSON, copying METADATA by reflection. The static
  * appContext links the resource path to expansion, which needs it to open assets.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -352,6 +354,22 @@
 		 */
 		private volatile Phase phase = Phase.PENDING;
 		private volatile boolean cancelled;
+		/**
+		 * How many lists deep expansion goes: a top-level list entry is depth 1, a list it names
+		 * is depth 2, and so on. A list that would be opened deeper than this is skipped.
+		 */
+		static final int MAX_LIST_DEPTH = 4;
+		/**
+		 * Locations of the lists being read, outermost first. Only the current chain is kept, so
+		 * a list named by two siblings expands twice, while a list naming one of its own
+		 * ancestors is skipped. Touched only by the worker thread.
+		 */
+		private final List<String> openLists = new ArrayList<>();
+		/**
+		 * List entries skipped so far, in the order met. Synchronized, because the worker adds to
+		 * it while a caller may copy it.
+		 */
+		private final List<String> skippedLists = Collections.synchronizedList(new ArrayList<String>());
 
 		public PlaylistExpander(Context context) {
 			this(null, null);
@@ -381,7 +399,8 @@
 
 		/**
 		 * Appends the tracks, replacing each playlist entry (.m3u/.pls, by URL or asset path) by
-		 * the tracks it names. Runs on a worker thread; stops when cancelled.
+		 * the tracks it names, and each list named inside it by that list's tracks, down to
+		 * MAX_LIST_DEPTH. Runs on a worker thread; stops when cancelled.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
@@ -393,7 +412,7 @@
 				for (int i = 0; files != null && i < files.length && !cancelled; i++) {
 					String file = at(files, i);
 					if (isListEntry(at(trackTypes, i), file))
-						expandList(file, at(titles, i), at(descriptions, i));
+						expandList(file, at(titles, i), at(descriptions, i), 1);
 					else
 						items.add(new AudioItem(file, at(titles, i), at(descriptions, i),
 								AudioItem.TrackType.of(at(trackTypes, i), file)));
@@ -414,40 +433,82 @@
 			return key != null ? key : id;
 		}
 
-		/** A list that cannot be read is skipped. */
-		private void expandList(String file, String entryTitle, String entryDescription) {
+		/**
+		 * A list that cannot be read is skipped, and so is a list that would be opened deeper than
+		 * MAX_LIST_DEPTH or one already open further up the chain; each is recorded for
+		 * getSkippedLists. An entry that is itself a list is expanded in its place one level
+		 * deeper, and its tracks fall back to that entry's title.
+		 */
+		private void expandList(String file, String entryTitle, String entryDescription, int depth) {
 			// An http entry is fetched by URL, and anything else is opened as an asset under
 			// folder(). Assets need appContext to be set already.
 			boolean http = AudioItem.isHttp(file);
+			// The same string opens the list and detects a cycle: the URL for http, else the full
+			// asset path, so lists with equal names in different folders stay apart.
+			String location = http ? file : assetPath(folder(), file);
+			if (depth > MAX_LIST_DEPTH) {
+				skip(file, "nested deeper than " + MAX_LIST_DEPTH + " lists", null);
+				return;
+			}
+			if (openLists.contains(location)) {
+				skip(file, "it includes itself", null);
+				return;
+			}
 			List<String> lines;
 			try {
 				lines = readLines(http ? new URL(file).openStream()
-						: appContext.getAssets().open(assetPath(folder(), file)));
+						: appContext.getAssets().open(location));
 			} catch (IOException e) {
-				Log.w("Playlist", "list skipped: " + file, e);
+				skip(file, null, e);
 				return;
 			}
-			for (String[] entry : parseList(lines)) {
-				if (cancelled)
-					return;
-				String uri = resolve(file, entry[0], http);
-				// Non-http uris become ASSET. http entries with no length, or with -1, which M3U
-				// and PLS use for an unknown length, become STREAM; all others become REMOTE.
-				AudioItem.TrackType type = !AudioItem.isHttp(uri) ? AudioItem.TrackType.ASSET
-						: entry[2] == null || entry[2].trim().equals("-1")
-						? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
-				// A title from the list itself wins; otherwise the title given for the list entry
-				// is used.
-				String t = entry[1] != null && entry[1].length() > 0 ? entry[1] : entryTitle;
-				AudioItem item = new AudioItem(uri, t, entryDescription, type);
-				item.artist = entry[3];
-				items.add(item);
-			}
+			openLists.add(location);
+			try {
+				for (String[] entry : parseList(lines)) {
+					if (cancelled)
+						return;
+					String uri = resolve(file, entry[0], http);
+					// A title from the list itself wins; otherwise the title given for the list
+					// entry is used.
+					String t = entry[1] != null && entry[1].length() > 0 ? entry[1] : entryTitle;
+					// A nested list is known by its name only, since a list line gives no track
+					// type. If it is skipped, the entries after it still count.
+					if (isListEntry("", uri)) {
+						expandList(uri, t, entryDescription, depth + 1);
+						continue;
+					}
+					// Non-http uris become ASSET. http entries with no length, or with -1, which
+					// M3U and PLS use for an unknown length, become STREAM; all others become
+					// REMOTE.
+					AudioItem.TrackType type = !AudioItem.isHttp(uri) ? AudioItem.TrackType.ASSET
+							: entry[2] == null || entry[2].trim().equals("-1")
+							? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
+					AudioItem item = new AudioItem(uri, t, entryDescription, type);
+					item.artist = entry[3];
+					items.add(item);
+				}
+			} finally {
+				// Pops this list on every exit, including a cancel, so a sibling that names the
+				// same list later is still expanded.
+				openLists.remove(openLists.size() - 1);
+			}
+		}
+
+		/**
+		 * Logs a skipped list and records it, unless the skip comes from a cancel, which is not
+		 * the list's fault. A null reason means the list could not be read.
+		 */
+		private void skip(String file, String why, IOException e) {
+			if (!cancelled)
+				skippedLists.add(file);
+			Log.w("Playlist", why == null ? "list skipped: " + file
+					: "list skipped, " + why + ": " + file, e);
 		}
 
 		/**
 		 * For a non-http list, example: list "lists/a.m3u" with entry "b.mp3" gives "lists/b.mp3",
-		 * "/b.mp3" gives "b.mp3", and a full http entry is kept as is.
+		 * "/b.mp3" gives "b.mp3", "../other/c.m3u" gives "other/c.m3u", and a full http entry is
+		 * kept as is. Non-http results are normalized.
 		 */
 		private static String resolve(String listUri, String entry, boolean http) {
 			try {
@@ -459,8 +520,34 @@
 			if (AudioItem.isHttp(entry))
 				return entry;
 			if (entry.startsWith("/"))
-				return entry.substring(1);
-			return listUri.substring(0, listUri.lastIndexOf('/') + 1) + entry;
+				return normalize(entry.substring(1));
+			return normalize(listUri.substring(0, listUri.lastIndexOf('/') + 1) + entry);
+		}
+
+		/**
+		 * Folds the "." and ".." segments of an asset path, which is opened as written. Example:
+		 * "lists/sub/../b.m3u" gives "lists/b.m3u" and "./b.mp3" gives "b.mp3". A ".." above the
+		 * folder root is dropped, so "../b.mp3" gives "b.mp3"; empty segments from "//" are
+		 * dropped too.
+		 */
+		static String normalize(String path) {
+			List<String> parts = new ArrayList<>();
+			for (String s : path.split("/")) {
+				if (s.isEmpty() || s.equals("."))
+					continue;
+				if (s.equals("..")) {
+					if (!parts.isEmpty())
+						parts.remove(parts.size() - 1);
+				} else
+					parts.add(s);
+			}
+			StringBuilder b = new StringBuilder();
+			for (String s : parts) {
+				if (b.length() > 0)
+					b.append('/');
+				b.append(s);
+			}
+			return b.toString();
 		}
 
 		/**
@@ -587,13 +674,22 @@
 		}
 
 		public void cancel() {
-			// Takes effect at the next check in addTracks, expandList or readLines; an entry
-			// already being added is finished first.
+			// Takes effect at the next check in addTracks, expandList or readLines, at whatever
+			// depth of nested lists; an entry already being added is finished first.
 			cancelled = true;
 		}
 
 		public boolean isCancelled() {
 			return cancelled;
+		}
+
+		/**
+		 * The list entries skipped so far, in the order met: unreadable, nested deeper than
+		 * MAX_LIST_DEPTH, or naming a list already open above. A copy, so it can be read while
+		 * the worker still runs.
+		 */
+		public List<String> getSkippedLists() {
+			return new ArrayList<>(skippedLists);
 		}
 	}
 
